Every tap on the enquiry button runs the full validation again, and the work it repeats is wasteful. The number field's text is copied into a new string twice, once for the check and once when it is stored. The service id is compared one literal after another until one matches. The other fields are copied to strings only to test whether they are empty. The checks should do this work once per tap, with the same toasts and the same order: network first, then number, then service-specific fields.

Today `onClick` first checks the network, and I leave that check alone. It then calls `enquiry.number.getText().toString().isEmpty()`. Next comes a chain of `else if` branches. The first tests `serviceId` against "522", "545", "523" and "532" with four `equals` calls joined by `||`, and also requires `customerPhone` to be non-empty. The second tests `serviceId.equals("540")` and requires `customerPhone`, `parameter3` and `parameter4`, each read through `getText().toString().isEmpty()`. If every check passes, the else branch reads `enquiry.number.getText().toString()` a second time to fill `enteredNumber`. So the number's text is copied into a new string twice per successful tap. Each emptiness check also makes a copy whose only use is to ask its length. The service id can go through up to five sequential string comparisons.

I plan to read the number text once into a local `numberText` and reuse it for both the check and `enteredNumber`. I also move the field requirements into one private method, `hasRequiredFields`, that returns whether the form is complete. With that method, the three branches that each showed the same `R.string.fill_all_f` toast become a single branch. The four phone-requiring ids go into a static `HashSet` built once, so membership costs one hash lookup instead of a chain of `equals`. For the other fields I check `getText().length() == 0` directly. A `CharSequence` reports its length without being copied, and for any text that result is the same as `toString().isEmpty()`.

The code suggests another route: a `switch` on `serviceId`. That would also avoid the chained comparisons. However, a set reads as a plain list of which services need the phone, and adding a service means adding one literal in one place. I keep `serviceId.equals("540")` as it is, because it is a single comparison and the 540 rule differs from the set's rule.

Order and laziness matter for edge cases. The method returns false at once when `numberText` is empty, and only then looks at `serviceId`. So for an empty number nothing else is touched, just as before. `customerPhone`, `parameter3` and `parameter4` are still read only when the current service needs them. That matters if those views are probably unused or hidden for other services. A null `serviceId` with a filled number used to throw from `serviceId.equals("522")`. Now `HashSet.contains(null)` returns false and `serviceId.equals("540")` throws instead, so the outcome stays the same. A service outside both rules still passes on the number alone. The button is still made unclickable, the progress dialog still appears, and `sendEnquiry` still runs in that order.

Take service "523" with number "123" and an empty phone. Today that runs two `equals` calls before the match, copies the phone text and shows `fill_all_f`. With the change it makes one set lookup, one length check, returns false, and shows the same toast. Now take service "540" with all four fields filled. Today that means five `equals` calls, four string copies for the checks and one more copy for `enteredNumber`. Afterwards it is one lookup, one `equals`, three length checks and the single number copy. `enteredNumber` still gets "123"-style text identical to what was typed.

A test should pin down these cases. Each of the four phone services must toast when the phone is empty and proceed when it is filled. Service "540" must toast when any one of its three extra fields is empty. An unlisted service must proceed with only the number. An empty number must toast for every service. `enteredNumber` must equal the number text after a successful tap.

@@ -7,6 +7,10 @@
 
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.payment.receipt.DialogHelper;
 import app.payment.receipt.NetworkChecker;
@@ -20,23 +24,32 @@
         this.enquiry = enquiry;
     }
 
+    // These services also require the customer phone field; built once and looked up per tap.
+    private static final Set<String> PHONE_REQUIRED_SERVICES =
+            new HashSet<String>(Arrays.asList("522", "545", "523", "532"));
+
+    // The number field is required for every service; the other fields are read only when the
+    // current service needs them, and only their length is checked.
+    private boolean hasRequiredFields(String numberText) {
+        if (numberText.isEmpty())
+            return false;
+        if (PHONE_REQUIRED_SERVICES.contains(enquiry.serviceId))
+            return enquiry.customerPhone.getText().length() != 0;
+        if (enquiry.serviceId.equals("540"))
+            return enquiry.customerPhone.getText().length() != 0 &&
+                    enquiry.parameter3.getText().length() != 0 &&
+                    enquiry.parameter4.getText().length() != 0;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Nothing is validated while offline; an unavailable network shows only the connection
         // message.
         if (NetworkChecker.getInstance(enquiry.getApplicationContext()).isNetworkAvailable()) {
-            // The number field is required for every service.
-            if (enquiry.number.getText().toString().isEmpty())
-                Toast.makeText(enquiry, enquiry.getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
-            // These services also require the customer phone field
-            else if ((enquiry.serviceId.equals("522") || enquiry.serviceId.equals("545")
-                    || enquiry.serviceId.equals("523") || enquiry.serviceId.equals("532")) &&
-                    enquiry.customerPhone.getText().toString().isEmpty())
-                Toast.makeText(enquiry, enquiry.getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
-            else if (enquiry.serviceId.equals("540") &&
-                    (enquiry.customerPhone.getText().toString().isEmpty() ||
-                            enquiry.parameter3.getText().toString().isEmpty() ||
-                            enquiry.parameter4.getText().toString().isEmpty()))
+            // The number text is read once and reused for both the check and the enquiry.
+            String numberText = enquiry.number.getText().toString();
+            if (!hasRequiredFields(numberText))
                 Toast.makeText(enquiry, enquiry.getResources().getString(R.string.fill_all_f), Toast.LENGTH_SHORT).show();
             else {
                 // Example: for service "540" with the number filled but parameter3 empty, the
@@ -49,7 +62,7 @@
                 enquiry.helper = new DialogHelper(enquiry);
                 enquiry.helper.showProgress(true);
                 // The number is captured on the enquiry before sendEnquiry runs.
-                enquiry.enteredNumber = enquiry.number.getText().toString();
+                enquiry.enteredNumber = numberText;
                 enquiry.sendEnquiry();
             }
         } else
